Turning 15-minute step slots into half-hour ones means adding distance and steps separately, then working out and setting the new start time by hand. Nothing in the step record itself can combine two slots or move a start time down to its slot boundary, so every device path has to redo this arithmetic. The record should support both operations, and its existing accumulators should behave exactly as they do today.

A step record today holds a start time, a distance and a step count. The only ways to change it after a factory has built it are setDateTime, setDistance and the two accumulators addDistance and addSteps. The code that collapses 15-minute slots into half-hour slots uses exactly those. It calls addDistance and addSteps on the half-hour record with the values of the quarter-hour record, and sets the half-hour start time on the quarter-hour record itself. This works, but the record has no notion of a slot. Combining two records takes two separate calls that can drift apart, and deciding where a slot begins is left to arithmetic outside the class.

I want two small instance operations. The first is an add that takes a whole SyncStepData. It adds its distance and steps to this record and keeps the earlier of the two start times. Then merging a 09:15 slot into a 09:00 slot leaves 09:00, whichever order the records arrive in. The second is an alignment step. It moves the start time down to the beginning of its slot for a given length in minutes and clears seconds and nanoseconds. Both return this so they can be chained. The existing accumulators stay exactly as they are, because callers use them to build running totals.

I considered a static factory that builds a fresh merged record from two inputs. The class already treats its instances as mutable accumulators, though, so an in-place add fits the style better and allocates nothing. Rounding the start time via truncatedTo would only cover whole units such as hours. Here a 30-minute slot needs the minute rounded down to a multiple of the slot length.

Edge cases come next. A null argument to add leaves the record unchanged, so the result of a factory that returned null can be passed straight in. If this record has no start time yet, it takes the other's, and a null start time on the other side never replaces a set one. Alignment does nothing when the start time is null, when the length is zero or negative, or when it does not divide 60 evenly. A 45-minute boundary cannot be expressed within an hour. The alignment only changes minute, second and nano, so the date and hour stay as they were.

For an example, take a record at 09:45:00 with 300 steps and 210 distance. Today, moving it into a half-hour bucket means computing 09:30 outside the class. With alignToSlot(30) its start becomes 09:30. Adding a 09:15 record with 150 steps and 105 distance to a 09:00 record with 120 steps and 84 distance gives 270 steps, 189 distance and a start of 09:00. A test should pin down both examples. It should also cover the order independence of add, the null argument, and an alignment length of 45 leaving the time untouched.

@@ -51,6 +51,19 @@
         return this.day;
     }
     void setDateTime(LocalDateTime dateTime) { this.day = dateTime; }
+    /**
+     * Moves the start time down to the beginning of its slot of the given length in minutes and
+     * clears seconds, so 09:45 with a length of 30 becomes 09:30. Lengths that are not positive
+     * or do not divide an hour evenly, or a null start time, leave the record unchanged.
+     */
+    SyncStepData alignToSlot(int slotMinutes) {
+        if (this.day == null || slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            return this;
+        }
+        int minute = (this.day.getMinute() / slotMinutes) * slotMinutes;
+        this.day = this.day.withMinute(minute).withSecond(0).withNano(0);
+        return this;
+    }
 
     int getDistance() {
         return this.distance;
@@ -75,6 +88,21 @@
     int addSteps(int deltaSteps) {
         this.steps += deltaSteps;
         return steps;
+    }
+    /**
+     * Adds the distance and steps of another record to this one and returns this instance. The
+     * start time becomes the earlier of the two; a null argument leaves the record unchanged.
+     */
+    SyncStepData add(SyncStepData other) {
+        if (other == null) {
+            return this;
+        }
+        this.distance += other.distance;
+        this.steps += other.steps;
+        if (this.day == null || (other.day != null && other.day.isBefore(this.day))) {
+            this.day = other.day;
+        }
+        return this;
     }
 
     /////////////////////////////////////////////
